Section lists cannot be personalised the way pager lists can. The pager download already sends a "personalization_filter" entry from a Bundle as a POST body, but the section list download always issues a plain GET, so a screen that wants a filtered section list has no way to ask for one. Section list downloads should optionally accept the same kind of Bundle. When the filter entry is present, they should post it as the request body and keep the caller's caching choice. Existing calls, which pass no Bundle, must keep sending the same GET request as today.

Right now `downloadSectionList` takes a context, a URL, two listeners, a tag and a `cacheUrl` flag. It always builds a `GsonRequest` with `Request.Method.GET` for `SectionWrapper`. `downloadPagerList` in the same class already has a second route. When its Bundle contains "personalization_filter", it builds a `JsonRequest` with `Request.Method.POST`, sets the filter string as the request body and queues that. So the class already knows how to send a personalised request, but only pager lists can use it. A section screen has no way to pass a filter at all.

The simplest fix that matches the code is to give section lists the same Bundle-driven choice. I want to add a second `downloadSectionList` that takes a trailing `Bundle b` and have the existing six-argument method call it with null. Changing the existing signature would break the calls in `SectionManager`, which pass exactly six arguments. A separate method with a different name would split one concept across two names. An extra parameter on a delegating method keeps every current call compiling and behaving exactly as before. I also considered folding the filter into the URL as a query string, but the pager path shows the server expects the filter as a POST body, so I will follow that.

Inside the new method, a null Bundle, or a Bundle without the filter key, takes the existing GET path unchanged. That path uses the same builder, honours `cacheUrl`, sets the tag, logs the URL and queues the request. A Bundle with the key takes a path that mirrors the pager one. It builds a `JsonRequest.Builder<SectionWrapper>` for POST, sets the body to `b.getString(...)` and sets the tag before queueing. One deliberate difference from the pager path is caching. The pager POST hardcodes `setCacheUrl(true)`, but section lists have always let the caller choose. So the POST branch passes `cacheUrl` through instead of forcing true. I keep the debug log before the branch so both routes log the URL as before.

Unlike the pager method, the section method must tolerate a null Bundle, because the old entry point passes null. So the check is `b != null && b.containsKey(...)`. `downloadPagerList` keeps its existing contract that the Bundle must not be null. I am not changing that method's behaviour, and its comment stays accurate.

Since the key string is now used in two methods, I want to lift "personalization_filter" into a private constant and use it in both the pager check and the `getString` call. The value is character for character the same, so callers putting that key into their Bundles are unaffected. The file header says section lists are GET requests, which becomes incomplete, so I will update it to describe the optional POST.

For example, take a section call with a Bundle holding "personalization_filter" set to {"genre":"drama"} and `cacheUrl` false. Today there is no way to make that call: the section download has no Bundle parameter, so the only option is a GET to the URL with no body. With the new method, it becomes a POST to the same URL with body {"genre":"drama"}, URL caching off, tagged with the caller's tag. A six-argument call with `cacheUrl` true goes through the delegate with a null Bundle. It still produces a GET via `GsonRequest` with caching on, identical to today.

A test should pin down four things. The six-argument method still queues a GET `GsonRequest` with the given cache flag and tag. The new overload with a null Bundle, or a Bundle lacking the key, does the same. The overload with the key queues a POST whose body is exactly the filter string and whose cache flag follows `cacheUrl`, not a forced true. Pager requests still branch on the same key string as before.

@@ -1,7 +1,9 @@
 /*
  * Builds Volley requests for section lists and pager lists and adds them to the shared queue from
  * VolleyHelper. Section lists go out as GET requests parsed into SectionWrapper, with URL caching
- * chosen by the caller. Pager lists go out as a POST with a JSON body when the Bundle holds a
+ * chosen by the caller; when an optional Bundle holds a "personalization_filter" entry, they go out
+ * as a POST with that filter as the body instead, still with the caller's caching choice.
+ * Pager lists go out as a POST with a JSON body when the Bundle holds a
  * "personalization_filter" entry, and as a GET otherwise; both pager paths turn URL caching on.
  * Each request carries the caller's tag, which Volley uses to group queued requests, as
  * cancelAll(tag) does.
@@ -26,28 +28,46 @@
  */
 
 public class SectionConnectionManager extends BaseConnectionManager {
+    private static final String KEY_PERSONALIZATION_FILTER = "personalization_filter";
+
     public static void downloadSectionList(final Context context, String url, final Response.Listener<SectionWrapper> successListener,
                                            final Response.ErrorListener errorListener, final String requestTag, final boolean cacheUrl) {
+        downloadSectionList(context, url, successListener, errorListener, requestTag, cacheUrl, null);
+    }
 
-        final GsonRequest<SectionWrapper> request = new GsonRequest.Builder<>(context, Request.Method.GET, SectionWrapper.class, url, successListener, errorListener)
-                .setCacheUrl(cacheUrl)
-                .build();
-        // The tag is set before queueing, so the request is already tagged when it enters the
-        // queue.
-        request.setTag(requestTag);
+    public static void downloadSectionList(final Context context, String url, final Response.Listener<SectionWrapper> successListener,
+                                           final Response.ErrorListener errorListener, final String requestTag, final boolean cacheUrl, Bundle b) {
+
         Log.d("Debug", "Section Connection managerMovies Section" + url);
-        VolleyHelper.getInstance(context).addToRequestQueue(request);
+        // The bundle may be null here; only the personalization filter key switches to a POST.
+        if(b != null && b.containsKey(KEY_PERSONALIZATION_FILTER)){
+            // personalization filter is posted as the request body
+            JsonRequest.Builder<SectionWrapper> builder = new JsonRequest.Builder<>(context, Request.Method.POST, SectionWrapper.class, url, successListener, errorListener);
+            builder.setRequestBody(b.getString(KEY_PERSONALIZATION_FILTER));
+            builder.setCacheUrl(cacheUrl);
+            JsonRequest<SectionWrapper> request = builder.build();
+            request.setTag(requestTag);
+            VolleyHelper.getInstance(context).addToRequestQueue(request);
+        }else {
+            final GsonRequest<SectionWrapper> request = new GsonRequest.Builder<>(context, Request.Method.GET, SectionWrapper.class, url, successListener, errorListener)
+                    .setCacheUrl(cacheUrl)
+                    .build();
+            // The tag is set before queueing, so the request is already tagged when it enters the
+            // queue.
+            request.setTag(requestTag);
+            VolleyHelper.getInstance(context).addToRequestQueue(request);
+        }
     }
     public static void downloadPagerList(final Context context, String url, final Response.Listener<PagerWrapper> successListener,
                                          final Response.ErrorListener errorListener, final String requestTag, Bundle b) {
 
         // The bundle must not be null, since containsKey is called on it; this key alone decides
         // between a POST with a body and a plain GET.
-        if(b.containsKey("personalization_filter" )){
+        if(b.containsKey(KEY_PERSONALIZATION_FILTER)){
             // personalization filter is posted as the request body
             JsonRequest.Builder<PagerWrapper> builder = new JsonRequest.Builder<>(context, Request.Method.POST, PagerWrapper.class, url, successListener, errorListener);
             // The filter string is sent unchanged as the POST body.
-            String filter = b.getString("personalization_filter");
+            String filter = b.getString(KEY_PERSONALIZATION_FILTER);
             builder.setRequestBody(filter);
             builder.setCacheUrl(true);
             JsonRequest<PagerWrapper> request = builder.build();
